The step that fills the record list in the child medical history dialog also writes the patient's name, which it receives as a string from its caller. Header setup should be kept together and list filling should deal only with records, so each is easier to follow. What the dialog shows must not change.

initializeControls binds etName and tvTtitle, sets the title, attaches the listener and then calls populateHistoryData with a first and last name joined by a space. That method puts the string into etName before it touches the adapter. So the header is set up in two places: the title where the views are bound, the name inside a method whose own name promises history data. The comment above the call explains that the header is ready before the list is populated, yet it mentions only the title and the close listener, because the name is handled on the other side of that call.

I want etName filled right beside tvTtitle, where the patient is already being read, and populateHistoryData left without a parameter. The opposite move, letting populateHistoryData read the patient itself, would also drop the parameter but would keep header work mixed with list work. With the name gone, that method only builds an adapter and attaches it, so the local variable used once can go too. The comment about the listener role stays, since the fragment is still passed as the third argument.

For a patient with first name "Ann" and last name "Lee", the present lines build "Ann Lee" in the call and show it in etName; the new lines build the same "Ann Lee" and show it in the same field. A null last name gives "Ann null" both before and after, because the concatenation is the same. I leave that alone, as it would be a change in what is displayed.

The name is now written slightly earlier, before attachListener, which does not matter because etName is already bound by then. The ordering comment has to mention the name as well. A test should pin down that the name field holds both parts separated by one space, including with an empty record list, and that the list still receives its adapter.

@@ -105,11 +105,12 @@
         etName= view.findViewById(R.id.etName);
         tvTtitle = view.findViewById(R.id.tvTitle);
         tvTtitle.setText(title);
+        etName.setText(this.patient.getFirst_name()+" "+this.patient.getLast_name());
 
-        // The title and the close listener are set before the list is populated, so the header
-        // works even when the list is empty.
+        // The title, the patient's name and the close listener are set before the list is
+        // populated, so the header works even when the list is empty.
         attachListener();
-        populateHistoryData(this.patient.getFirst_name()+" "+this.patient.getLast_name());
+        populateHistoryData();
 
     }
 
@@ -149,17 +150,10 @@
         this.dismiss();
     }
 
-    private void populateHistoryData(String name) {
-
-
-        etName.setText(name);
-
+    private void populateHistoryData() {
         // This fragment is passed as the adapter's click listener. Row clicks arrive in
         // onViewClick.
-        ChildMedicalHistoryAdapter childMedicalHistoryAdapter= new ChildMedicalHistoryAdapter(getContext(),childMedicalHistorySubObjects,this);
-
-
-        rvMedicalHistory.setAdapter(childMedicalHistoryAdapter);
+        rvMedicalHistory.setAdapter(new ChildMedicalHistoryAdapter(getContext(),childMedicalHistorySubObjects,this));
     }
 
     /**
